Updating only part of the logged-in user's profile is awkward today. `saveSession` wipes the whole stored session and rewrites every field, so a caller that sends a `User` with just the changed values loses everything it left null, such as the name, patient IDs or membership code. Edit screens then have to rebuild a complete `User` before every save.

I want a way to update the session that keeps the stored value of every field the caller leaves null. It should still start a clean session when no one is logged in or when the data belongs to a different user.

The class keeps the logged-in user in the private "sp" preferences file and mirrors it in a static `_sb`. As the class comment says, `saveSession` wipes the file, caches the given `User` and writes each field through `mEncode`. The wipe comes first, because `removeSession` clears and commits the editor before anything is written. A null field is not skipped: it is written as an empty value. So whatever `User` the caller passes becomes the whole session, and a null in it erases whatever was stored before.

That is fine right after login, when the server returns a full user record. The background worker passes such a record straight to `saveSession`. It is awkward for edit screens. The out-patient edit screen builds a `User`, copies the UserId over from `getSession`, and probably fills in only the fields the form changes. If that object goes to `saveSession`, the real name, the ID card, the patient and membership codes and the rest are replaced with empty strings. The next time the cache is empty, `getSession` reads them back as empty.

What is missing is a merge. The caller states what changed, and everything it leaves null keeps its current value. The class already has everything this needs. `getSession` returns the current user, decoded from the file if the cache is empty. `saveSession` already knows how to write a complete user. So the new method, `updateSession(User u)`, builds a fresh `User` in which each field comes from `u` when it is non-null and from the current session otherwise. It then hands that merged user to `saveSession`. The file is still cleared and rewritten as one set of keys, in the same format and with the same key names. Nothing about stored data changes.

I considered a second route: give `saveSession` a flag that skips the clear and makes the null branches leave keys alone. That would touch every one of the 27 field blocks. It would also leave the cache pointing at the caller's partial object while the file holds more than that object does, so `getSession` would return one thing and the file would say another. Building a merged object up front keeps `_sb` and the file in agreement, and it reuses the write path exactly as it stands.

The merge is a straight field-by-field copy over the same 27 properties that `saveSession` and `getSession` handle, using the same getters and setters. I add a small private static `pick(value, fallback)` that returns the first argument unless it is null. Each line then stays short and reads the same way. This assumes the getters return `String`, which is probably so: each of them goes straight into `mEncode`, and each matching setter receives the result of `mDecode`. The compiler will confirm it.

There are two cases where merging would be wrong. The first is when `getSession` returns null, because no UserId is stored. Then there is nothing to keep, and `getSession` has already wiped the file itself, so `updateSession` simply delegates to `saveSession(u)`. The second is when `u` carries a non-null UserId that differs from the stored one. Merging would then graft the previous user's name, ID card and patient IDs onto someone else's record. In that case the method also falls back to a plain `saveSession(u)`. A null UserId in `u` means the caller is updating the current user, so the stored id is kept.

Clearing a single field on purpose still works, but the caller has to say so with an empty string rather than a null. An empty string is non-null, so `pick` takes it, and `saveSession` writes `mEncode("")` for it. I note this in the method comment, because it is the one place where the meaning of null differs between the two save methods.

The object that ends up cached also differs. After `saveSession` the cache is the caller's own object. The comment at the end of `getSession` warns that later changes to that object show up in `getSession` without reaching the file. After an `updateSession` that merges, the cache is the merged copy, and the caller's `u` is not cached. I adjust that comment so it stays accurate for both paths.

Take an example. The stored session has UserId "1001", RealName "Tester", MobileNumber "13900000000" and PatiId "P7", and a screen passes a `User` with only UserId "1001" and UTel "13800000000" set. Under `saveSession` the file ends up with UserId and MobileNumber set to the new values, and RealName and PatiId stored as empty strings. A later `getSession` on an empty cache returns a user whose real name and patient ID are empty. Under `updateSession` the merged user has UserId "1001", URealNm "Tester", UTel "13800000000" and PatiID "P7". That is what gets written and cached.

A second example is a `User` with UserId "2002" and UTel set, passed while "1001" is logged in. The ids differ, so `updateSession` behaves exactly like `saveSession`. The file holds only "2002", the new phone number and empty strings, and nothing from "1001" survives. With the same object but a null UserId, the merge applies, and the result keeps "1001" together with the new phone number.

There is one more edge case. If `mDecode` throws partway through `getSession`, the cached user is partly filled, and the fields after the failure stay at whatever a new `User` holds, probably null. The merge then takes those nulls for any field the caller did not supply, and `saveSession` stores them as empty strings. That is no worse than the current state of the cache, and I leave it alone. If `mEncode` fails inside `saveSession`, the existing failure behaviour applies unchanged: the file stays cleared and false is returned, now with the merged user in the cache.

Nothing existing changes for current callers. `saveSession`, `getSession`, `removeSession`, `isSessionExist` and the key names stay as they are. Every current use of `getSession().getUserId()`, `getUTel()` and the like gets the same result. I also extend the class comment with a sentence about the new method, since that comment is where the session rules are summarised.

A test should pin down four behaviours. Merging keeps stored fields that the input leaves null. Non-null input values, including empty strings, win. A different UserId does not inherit the old fields. With no stored session the call acts like `saveSession`. It should also check that `getSession` right after `updateSession` returns the merged values, and that it returns them again after the cache is cleared and refilled from the file.

@@ -3,6 +3,8 @@
  * a static User, so the whole app shares one session. saveSession wipes the file, caches the given
  * User and writes each field as a string passed through Encipher's mEncode. getSession fills the
  * cache from the file through mDecode on first use and returns that same object afterwards.
+ * updateSession saves a merged copy instead: fields the given User leaves null keep the value of
+ * the current session, unless there is no session or the given UserId names a different user.
  * getInstance must run before the constructor, because the constructor reads the context that
  * getInstance stores. The class also reads the device ID and line number from TelephonyManager.
  */
@@ -256,6 +258,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 更新session，传入用户中为null的字段保留原有的值
+	 */
+	public boolean updateSession(User u) {
+		// Only null fields fall back to the stored session; pass "" to clear a field on purpose.
+		// With no stored session, or a UserId that differs from the stored one, nothing is
+		// carried over and this behaves exactly like saveSession.
+		User cur = this.getSession();
+		if (cur == null
+				|| (u.getUserId() != null && !u.getUserId().equals(
+						cur.getUserId()))) {
+			return this.saveSession(u);
+		}
+		User m = new User();
+		m.setUserId(pick(u.getUserId(), cur.getUserId()));
+		m.setURealNm(pick(u.getURealNm(), cur.getURealNm()));
+		m.setUPass(pick(u.getUPass(), cur.getUPass()));
+		m.setUIdCard(pick(u.getUIdCard(), cur.getUIdCard()));
+		m.setUSex(pick(u.getUSex(), cur.getUSex()));
+		m.setUBirthday(pick(u.getUBirthday(), cur.getUBirthday()));
+		m.setUTel(pick(u.getUTel(), cur.getUTel()));
+		m.setUEamil(pick(u.getUEamil(), cur.getUEamil()));
+		m.setUqq(pick(u.getUqq(), cur.getUqq()));
+		m.setUmsn(pick(u.getUmsn(), cur.getUmsn()));
+		m.setRegisterTime(pick(u.getRegisterTime(), cur.getRegisterTime()));
+		m.setLoginTime(pick(u.getLoginTime(), cur.getLoginTime()));
+		m.setUpdateTime(pick(u.getUpdateTime(), cur.getUpdateTime()));
+		m.setPatiID(pick(u.getPatiID(), cur.getPatiID()));
+		m.setOutPatiID(pick(u.getOutPatiID(), cur.getOutPatiID()));
+		m.setMembCode(pick(u.getMembCode(), cur.getMembCode()));
+		m.setMembPass(pick(u.getMembPass(), cur.getMembPass()));
+		m.setAppExamPW(pick(u.getAppExamPW(), cur.getAppExamPW()));
+		m.setPatiName(pick(u.getPatiName(), cur.getPatiName()));
+		m.setPatiSex(pick(u.getPatiSex(), cur.getPatiSex()));
+		m.setPatiAge(pick(u.getPatiAge(), cur.getPatiAge()));
+		m.setPatiCom(pick(u.getPatiCom(), cur.getPatiCom()));
+		m.setSeq(pick(u.getSeq(), cur.getSeq()));
+		m.setHash(pick(u.getHash(), cur.getHash()));
+		m.setRegNo(pick(u.getRegNo(), cur.getRegNo()));
+		m.setEastOutPatiID(pick(u.getEastOutPatiID(),
+				cur.getEastOutPatiID()));
+		m.setUHSID(pick(u.getUHSID(), cur.getUHSID()));
+		// saveSession clears the file and writes the merged copy, which also becomes the cache.
+		return this.saveSession(m);
 	}
 
 	/**
@@ -349,8 +397,16 @@
 			}
 		}
 		// After saveSession this is the caller's own User object, so a caller's later changes to
-		// it show in getSession results without being written to the file.
+		// it show in getSession results without being written to the file. After a merging
+		// updateSession it is a new copy, and the User passed in is not cached.
 		return _sb;
+	}
+
+	/**
+	 * 取新值，新值为null时取原值
+	 */
+	private static String pick(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 	
 }
